The trunk alarm list always shows trunks in the order of the tree. On a switch with many trunks, the one that raised the latest alarm can sit anywhere in the list, and the user has to scan the whole "last occurrence" column to find it. Users should be able to click that column's header to switch between tree order and newest-first order. Trunks without a dated alarm should come last, and the header should show which order is active. Selecting a row must still open the trunk shown in that row, and tree order stays the default.

Today `showTrunks` builds one row per child node of "TrunksAlarms", in the order the nodes arrive. For each trunk it walks the alarm identifiers from `getAlarmsForTrunk`. It keeps the latest `getLastOccurrence()` found, using `SwitchTime.after`, together with that alarm's description. The row holds the title with its count stripped, the number of alarms, the formatted time from `InfoAlarmTable.getTime(sw, last)` and the description. The rows are compared with `Arrays.deepEquals` against `data`, and only when they differ is the model reset with `columnNames` and the table laid out again. `nodes` is set to `trunkNodes` at the same time, because `handleMouseClicked` uses the selected row index to index `nodes` and navigate.

So the list has exactly one order, the tree's. The view exists to point the user at trunks with trouble, and its most useful column for that is the last occurrence. Yet nothing lets the user bring the most recent trouble to the top. With a few dozen trunks, finding the newest alarm means reading every time in that column.

I want a toggle rather than a fixed newest-first order. Tree order matches what the user sees in the navigation tree and is what the test and any habits rely on, so it stays the default. A click on the header of the last occurrence column switches to newest first, and another click switches back. I considered a `TableRowSorter` on the table instead. But `handleMouseClicked` reads `getSelectedRow()` as a model index into `nodes`, and a view-side sorter would break that mapping unless every caller converted indices. Sorting the rows before they go into the model keeps the invariant stated in the existing comment, that a row index also indexes `nodes`, without touching the click handling.

The header listener goes into the constructor, on `getJTable().getTableHeader()`, which is probably a plain `JTable` header since the file already calls `setModel` and `getSelectedRow` on it. A click is mapped with `columnAtPoint` and then `convertColumnIndexToModel`, so the toggle still fires on the right column if the user has dragged columns around. A click on a gap gives -1, which the guard ignores. On the toggle it flips `newestFirst` and calls `refresh()`, which rebuilds from the current nodes like any data update does.

Inside `showTrunks` I first copy `newestFirst` into a local `sorted`, so one run uses one order throughout. The loop stays as it is, except that it writes into `treeRows` and records each trunk's `last` into a `lasts` array. After the loop an `Integer[]` of indices is sorted when `sorted` is set. Then `rows` and a matching `shownNodes` are filled from that order, so rows and nodes are permuted together.

The comparator puts a trunk with a later last occurrence first, using `after` in both directions, and returns 0 when neither is after the other. A trunk whose `last` is null goes after every trunk that has a time. That covers a trunk with no alarms, and also one whose alarms all lack a generic info or a time. Two nulls compare equal. `Arrays.sort` on objects is stable, so equal times and all the trunks without a time keep their tree order among themselves. The result is deterministic, and the tail of the list still reads like the tree.

One subtlety is the change check. Today the model is reset only when `deepEquals` reports a difference in the rows. If the order flag flips but the rows come out identical, the model would not be reset and the header mark would not change. That happens with zero or one trunk, or when tree order already is newest first. So I keep the order last put into the model in `shownNewestFirst` and reset when either the rows or that flag differ. The rows array is still the one compared next time, so an unchanged refresh in the same order is still skipped.

For the header I build the names with a small method that copies `columnNames`. While sorted, it appends a down-pointing triangle to the last occurrence name. `columnNames` itself stays untouched and is still what the model starts with in its field initializer. In tree order the copied names are identical to today's, so the default header text does not change.

Here is an example with three nodes, in tree order "Line 1 (1)", "Line 2 (0)" and "Line 3 (2)". The last occurrence of Line 1 is 10:00, Line 2 has no alarms, and Line 3's latest is 11:00. Under the present lines and under the new default, the rows are Line 1, Line 2, Line 3. `nodes[0]` is Line 1's ident, and clicking the first row navigates there. After a header click the rows become Line 3 (11:00), Line 1 (10:00), Line 2 (empty time, 0 alarms), and `nodes` becomes those three nodes in the same permuted order. Clicking the first row now navigates to Line 3's ident, and the header reads the last occurrence name plus the mark.

For a second example, suppose Line 1 and Line 3 both last occurred at 10:00 and the user sorts. Neither time is `after` the other, so they compare equal, and the stable sort leaves Line 1 before Line 3, followed by Line 2. A single node with the flag toggled gives the same one row both times. Only the flag check causes the reset, and it updates the header mark.

Selection behaviour is as before: `setDataVector` replaces the rows and probably clears the selection, as any data change already does. The bounds guard in `handleMouseClicked` still compares against `nodes.length`, which equals the number of rows because both arrays are filled from the same `order`. The existing pairing weakness stays as it is. `nodes` is only replaced when the rows or the order differ, so two node sets producing equal rows would keep the older idents. That is unrelated to ordering and I leave it alone.

The new imports are `MouseAdapter`, `MouseEvent` and `Comparator`, all from the standard library. Generics appear only in the `Comparator<Integer>`, and the file already relies on Java 5 features such as `Integer.valueOf` and `Arrays.deepEquals`. The `lasts` array is final so the anonymous comparator can read it.

The existing test constructs the screen with an empty `Hashtable` and calls `showTrunks` with one node. It keeps getting exactly the same single row, since tree order is the default. The constructor's new header listener only registers a listener on a header a `JTable` creates by default. A test should pin down three things. First, with the flag off, rows keep node order. Second, with it on, the rows run newest first, trunks without a time come last, and equal times stay in node order. Third, after sorting, the row at index 0 pairs with the node it shows, so navigation follows the row. Because `newestFirst` is private, such a test would probably toggle it through a header click or live in the same package with a small package-private accessor. I leave that choice to the test change.

@@ -9,7 +9,10 @@
 import data.objects.Alarm;
 import data.objects.Switch;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -51,6 +54,15 @@
 	 * These are the rows last put into the model, compared to skip unchanged refreshes.
 	 */
 	private Object[][] data = new Object[0][];
+	/**
+	 * Whether the rows are ordered by their last occurrence, newest first, instead of in the order of
+	 * the tree. Toggled by a click on the header of the last occurrence column.
+	 */
+	private boolean newestFirst = false;
+	/** the order of the rows last put into the model */
+	private boolean shownNewestFirst = false;
+	/** appended to the last occurrence column name while the rows are ordered by it */
+	private static final String SORT_MARK = " \u25BC";
 
 	private final DataObjectListener listener = new DataObjectListener() {
 		public void dataUpdated(DataObjectEvent e) {
@@ -66,11 +78,30 @@
 		super(params);
 		getJHintLabel().setText(getTitle());
 		getJTable().setModel(model);
+		getJTable().getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int col = getJTable().getTableHeader().columnAtPoint(e.getPoint());
+				// The columns may have been moved, so the view index is mapped to the model.
+				if (col >= 0 && getJTable().convertColumnIndexToModel(col) == LAST_OCCURRENCE) {
+					newestFirst = !newestFirst;
+					refresh();
+				}
+			}
+		});
 		CSH.setHelpIDString(this, "trunk_alarms");
 	}
 
 	public String getTitle() {
 		return ViewsProp.getString("InfoAlarmTrunkList.4");
+	}
+
+	/** The column names, with the last occurrence marked while the rows are ordered by it. */
+	private String[] getColumnNames(boolean sorted) {
+		String[] names = (String[]) columnNames.clone();
+		if (sorted) {
+			names[LAST_OCCURRENCE] = names[LAST_OCCURRENCE] + SORT_MARK;
+		}
+		return names;
 	}
 
 	public void loadInitialData(boolean reload) throws SSACommException {
@@ -104,9 +135,14 @@
 		showTrunks(mainPane.getSession().getSw(), mainPane.getChildNodeListData("TrunksAlarms"));
 	}
 
-	/** Shows the trunks of the nodes ("TrunkAlarm_" + the trunk's path) with their alarms. */
+	/**
+	 * Shows the trunks of the nodes ("TrunkAlarm_" + the trunk's path) with their alarms, in the
+	 * order of the nodes or, while toggled, by their last occurrence, newest first.
+	 */
 	void showTrunks(Switch sw, String[][] trunkNodes) {
-		Object[][] rows = new Object[trunkNodes.length][];
+		boolean sorted = newestFirst;
+		Object[][] treeRows = new Object[trunkNodes.length][];
+		final SwitchTime[] lasts = new SwitchTime[trunkNodes.length];
 		for (int i = 0; i < trunkNodes.length; i++) {
 			// The ident has to start with "TrunkAlarm_"; the rest is parsed as the trunk's path.
 			Identifier trunk = new Identifier(trunkNodes[i][1].substring("TrunkAlarm_".length()));
@@ -129,15 +165,45 @@
 			}
 			// Removes a trailing count from the node title, for example "Trunk 3 (5)" becomes
 			// "Trunk 3".
-			rows[i] = new Object[] { trunkNodes[i][0].replaceFirst(" \\(\\d+\\)$", ""), Integer.valueOf(ids.size()),
+			lasts[i] = last;
+			treeRows[i] = new Object[] { trunkNodes[i][0].replaceFirst(" \\(\\d+\\)$", ""), Integer.valueOf(ids.size()),
 					InfoAlarmTable.getTime(sw, last), lastAlarm };
 		}
-		// The model is reset only when some row differs by equals.
-		if (!Arrays.deepEquals(rows, data)) {
+		Integer[] order = new Integer[trunkNodes.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+		if (sorted) {
+			// The sort is stable, so trunks with equal last occurrences, and all trunks without one,
+			// stay in the order of the nodes.
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					SwitchTime ta = lasts[a.intValue()];
+					SwitchTime tb = lasts[b.intValue()];
+					if (ta == null || tb == null) {
+						// Trunks without a last occurrence go after all others.
+						return (ta == null ? 1 : 0) - (tb == null ? 1 : 0);
+					}
+					if (ta.after(tb)) {
+						return -1;
+					}
+					return tb.after(ta) ? 1 : 0;
+				}
+			});
+		}
+		Object[][] rows = new Object[order.length][];
+		String[][] shownNodes = new String[order.length][];
+		for (int i = 0; i < order.length; i++) {
+			rows[i] = treeRows[order[i].intValue()];
+			shownNodes[i] = trunkNodes[order[i].intValue()];
+		}
+		// The model is reset only when some row differs by equals, or the order has been toggled.
+		if (!Arrays.deepEquals(rows, data) || sorted != shownNewestFirst) {
 			data = rows;
+			shownNewestFirst = sorted;
 			// nodes is kept in the same order as the rows, so a row index also indexes nodes.
-			nodes = trunkNodes;
-			model.setDataVector(rows, columnNames);
+			nodes = shownNodes;
+			model.setDataVector(rows, getColumnNames(sorted));
 			layoutListTable();
 		}
 	}
